Several checks in the circle tests can pass on state left over from an earlier step instead of the step they follow. Toast checks read only the latest toast, so the second follow in the search test passes on the first follow's "关注成功". After typing "彩妆", waiting for one search result passes at once, because the list still holds the previous circle. The final "my circles is empty" check counts laid-out rows rather than data. The click on a missing circle asserts nothing. Each check should prove that its own step had the intended effect.

The toast assertions all have the same shape: perform an action, perhaps wait, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns whatever toast was shown last, whenever it was shown. If the action produces no toast, the check still passes as long as an earlier step left the same text behind. Some of the current assertions are safe only because the previous toast happens to have different wording. That guard is accidental, and the `follow` helper shows it breaking.

In the search test, `follow(groups, 0)` runs twice. The first call ends with "关注成功" as the latest toast. The second call then asserts "关注成功" again, and that assertion passes whether or not the second follow toasts at all. The helper's other wait has the same weakness. It waits until the item's `getIs_follow()` is "YES". If the row was already followed, that condition holds immediately and the click proves nothing.

The search step just before the second follow adds a third problem. After `type(result, R.id.view_search, "彩妆")`, the test waits for `groups.getAdapter().getCount() == 1`. The list already has one entry, the "美容邻里" circle with id 147486164410065 from the first search. So the wait is satisfied before the new results arrive. With current timing, `follow(groups, 0)` could act on the circle that was just followed. Its is_follow is already "YES", and the latest toast is already "关注成功". Only the later wait on `mine` reaching two entries would notice, and it would fail with a timeout that points at the wrong step.

The end of `groupsTabFollowAndMyCircles` has a related weakness. After leaving the only joined circle and reloading, it asserts `mine.getChildCount()` is 0. Child views exist only for rows that a layout pass has placed. A list still holding the left circle can report zero children if it has not been laid out again. The adapter count is the data the reload is supposed to change: it was 1 before, and it must be 0 afterwards.

Finally, the click on circle "0" carries the comment "什么也不做", but nothing checks that nothing happened. A toast, a started screen or a join would all go unnoticed.

For toasts, I will record `ShadowToast.shownToastCount()` before each action and require it to grow before reading the text. Two small helpers in the test keep this readable. One returns the current count. The other asserts that a new toast appeared since a given count and returns the latest text, failing with "没有新的提示" otherwise. I prefer this to calling `ShadowToast.reset()` before each action. Resetting would also wipe the history that the "does nothing" check needs. It is also easy to forget, whereas the count must be passed explicitly to read a toast at all.

Where the toast arrives asynchronously and the test waits on the toast itself, the condition becomes `toasts() > before && expected.equals(latest)`. This applies to "收藏成功" after login and "发布话题失败". Because the lambda captures the count, it needs its own effectively final local. I will therefore use distinct names such as `beforeCollect` or `beforePost` rather than reusing one variable. In the browse test, `before` is reassigned between steps, which is fine because it never appears in a lambda there.

In the `publishChecksInput` loop, each validation click must now raise the count. Today the five expected texts differ from one another, so a silent click would already fail. Requiring a fresh toast states the contract the comment describes ("These checks toast during the click") and keeps the loop safe if two neighbouring rows ever share a message. The permission-denial toast gets the same treatment.

For the second search, the wait also requires that item 0's circle id is no longer 147486164410065. The count check stays as it was. Inside `follow`, before clicking, I will assert that the row is not yet followed, i.e. that `getIs_follow()` is not "YES". That turns the later wait into real evidence of a change and covers both calls. The toast after the three-second `idleFor` goes through the new count check. For the groups tab's follow, the same count is taken before the click and checked after the three seconds of looper time.

For the empty "my circles" check, I will add `assertEquals(0, mine.getAdapter().getCount())` and keep the child-count assertion. Earlier in the test, `mine.getAdapter().getCount() == 1` measured one followed circle, so the adapter has no header row and zero is the correct expectation.

For circle "0", I will keep the button as a `TextView` and record its label and the toast count after the screen is built. Then I click it, run `Host.idle()` so main-thread work queued by the click gets a chance to run, and assert four things. No new toast appeared, `shadowOf(missing).getNextStartedActivity()` is null, the label is unchanged, and the server's joined list still lacks SKIN_CARE. Recording the count after building means any toast from the failed load itself is not counted against the click. Something that arrives on a background thread later would escape this check, but the same is true of every immediate assertion in the file.

Here is the second follow in the search test, under the present lines. The typed text is "彩妆", and the list still shows "美容邻里" with one entry. `waitFor(count == 1)` returns at once, `follow` clicks a row whose is_follow is "YES", its wait returns at once, and the latest toast is still "关注成功", so every assertion passes. Under the new lines, the wait holds until a circle with a different id is in row 0. `follow` then asserts the row is not yet followed, and the final check demands a toast shown after that click.

Another example is the last check in the groups test. If the reload after `shell.pause().resume()` never reaches the "my circles" list, the adapter still holds one circle. Today the test can still pass if that list has not been laid out since, because `getChildCount()` reports 0. Under the new lines, `mine.getAdapter().getCount()` is 1 and the assertion fails.

No existing assertion is dropped or loosened, expected texts are unchanged, and no server calls or ids change. The new library calls are `ShadowToast.shownToastCount()` and `getNextStartedActivity()` on a shadow activity, from classes the file already imports. The comments next to the changed waits are updated, so none of them still describes the old count-only wait. What these tests now pin down is that each follow, unfollow, collect, publish and validation produces its own toast. They also pin down that the second search really replaces the first result and that leaving the last circle empties the list's data.

@@ -91,17 +91,29 @@
         assertEquals("话题：1", text(article, R.id.txt_title_count));
         assertEquals("+ 关 注", att.getText().toString());
 
+        int before = toasts();
         att.performClick();
         // Following is asynchronous: wait for the button text, then check the server's list.
         Host.waitFor(() -> "已关注".equals(att.getText().toString()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toastSince(before));
         assertTrue(joined(me).contains(SKIN_CARE));
+        before = toasts();
         att.performClick();
         Host.waitFor(() -> "+ 关 注".equals(att.getText().toString()));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消关注成功", toastSince(before));
         assertFalse(joined(me).contains(SKIN_CARE));
         // 圈子没取到（不存在）时点关注：什么也不做
-        openCircleNow("0").findViewById(R.id.item_att_status).performClick();
+        ArticleActivity missing = openCircleNow("0");
+        TextView missingAtt = (TextView) missing.findViewById(R.id.item_att_status);
+        String label = missingAtt.getText().toString();
+        before = toasts();
+        missingAtt.performClick();
+        Host.idle();
+        // No toast, no screen, no change of the button, and nothing joined on the server.
+        assertEquals(before, toasts());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(label, missingAtt.getText().toString());
+        assertFalse(joined(me).contains(SKIN_CARE));
 
         // 帖子：标题、内容、两张图片
         ListView list = (ListView) article.findViewById(R.id.article_view_list);
@@ -120,9 +132,10 @@
         assertEquals("美肤护肤", text(detail, R.id.title));
         TextView collect = (TextView) detail.findViewById(R.id.right);
         assertEquals("+ 收 藏", collect.getText().toString());
+        before = toasts();
         collect.performClick();
         Host.waitFor(() -> "已收藏".equals(collect.getText().toString()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toastSince(before));
         // The server now lists post 1002 as this user's first collected topic.
         assertEquals("1002", Host.post("getCollectionTitle.do", "user_id", me).getJSONArray("pd").getJSONObject(0).getString("title_id"));
 
@@ -144,8 +157,9 @@
         SpUtil.getSpUtil().putSPValue("userId", "");
         // openCircleNow, since the circle info never loads here and waiting for the name would
         // time out.
+        int before = toasts();
         ArticleActivity article = openCircleNow(SKIN_CARE);
-        assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先进行登录", toastSince(before));
         assertEquals(View.GONE, article.findViewById(R.id.item_att_status).getVisibility());
         assertEquals("", text(article, R.id.txt_circle_name));
 
@@ -180,8 +194,9 @@
         String me = SpUtil.getSpUtil().getSPValue("userId");
         // The reloaded page URL carries the new user's id and the post id.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("user_id=" + me + "&title_id=1002"));
+        int beforeCollect = toasts();
         detail.findViewById(R.id.right).performClick();
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> toasts() > beforeCollect && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(detail, R.id.right));
 
         // 从首页快捷入口进入（带 show）时不显示发帖
@@ -212,9 +227,10 @@
         // 一张图片加一个“添加”格
         assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
+        int beforePost = toasts();
         publish.findViewById(R.id.title_txt_right).performClick();
         Host.waitFor(publish::isFinishing);
-        assertEquals("发布话题成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布话题成功！", toastSince(beforePost));
         // The progress dialog shown while posting is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -248,9 +264,10 @@
         for (String[] c : cases) {
             type(publish, R.id.edit_et_title, c[0]);
             type(publish, R.id.edit_et_content, c[1]);
+            int shown = toasts();
             publish.findViewById(R.id.title_txt_right).performClick();
-            // These checks toast during the click, so no wait is needed.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // These checks toast during the click, so no wait is needed; the toast must be new.
+            assertEquals(c[2], toastSince(shown));
         }
         type(publish, R.id.edit_et_content, "跑了三公里");
         // Five characters typed against a minimum of 15: 10 more needed.
@@ -263,18 +280,20 @@
         assertEquals(0, shadowOf(publish).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(publish).getNextStartedActivityForResult().intent.getAction());
         // Answered by hand with a denial.
+        int beforeDenial = toasts();
         publish.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("No read storage permission! Cannot perform the action.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No read storage permission! Cannot perform the action.", toastSince(beforeDenial));
         // After the denial no picker may be started.
         assertNull(shadowOf(publish).getNextStartedActivityForResult());
 
         pickPhoto(publish);
         // Sixteen characters: passes the length check.
         type(publish, R.id.edit_et_content, "每天早上六点半出门跑三公里很舒服");
+        int beforePost = toasts();
         publish.findViewById(R.id.title_txt_right).performClick();
         // The failure arrives asynchronously; the editor must stay open with its input.
-        Host.waitFor(() -> "发布话题失败".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> toasts() > beforePost && "发布话题失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
         // "正在发布"的进度框已关闭
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -300,6 +319,7 @@
         // Read before the click, since the row moves to the other list.
         String circle = ((GroupEntity) recommend.getAdapter().getItem(0)).getCircle_id();
         assertEquals("+ 关 注", text(row, R.id.item_att_status));
+        int before = toasts();
         row.findViewById(R.id.item_att_status).performClick();
         Host.waitFor(() -> mine.getAdapter().getCount() == 1);
         // The followed circle leaves the recommended list: 4 become 3.
@@ -308,7 +328,7 @@
         // The refresh finishes only after a 3-second delay; advancing the main looper clock runs
         // it without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toastSince(before));
         Host.waitFor(() -> mine.getAdapter().getCount() == 1
                 && "YES".equals(((GroupEntity) mine.getAdapter().getItem(0)).getIs_follow()));
         assertEquals("已关注", text(mine.getAdapter().getView(0, null, mine), R.id.item_att_status));
@@ -353,6 +373,9 @@
         ((RadioButton) groupTabs.getChildAt(0)).performClick();
         // One second of looper time lets the reload finish before counting rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list's data must be empty, not only its laid-out rows: a list that has not been laid
+        // out again has no children even while it still holds the circle that was left.
+        assertEquals(0, mine.getAdapter().getCount());
         assertEquals(0, mine.getChildCount());
     }
 
@@ -395,7 +418,10 @@
         Host.waitFor(() -> mine.getAdapter().getCount() == 1);
         // Typing into the result screen's field searches again without a button click.
         type(result, R.id.view_search, "彩妆");
-        Host.waitFor(() -> groups.getAdapter().getCount() == 1);
+        // The list already holds one circle from the first search, so a count of one alone would
+        // pass before the new results arrive; wait for a different circle to take its place.
+        Host.waitFor(() -> groups.getAdapter().getCount() == 1
+                && !"147486164410065".equals(((GroupEntity) groups.getAdapter().getItem(0)).getCircle_id()));
         follow(groups, 0);
         // The open tab's list grows to two after the second follow.
         Host.waitFor(() -> mine.getAdapter().getCount() == 2);
@@ -475,14 +501,29 @@
 
     /** 点搜索结果里圈子的关注：显示已关注，3秒刷新后提示关注成功 */
     private static void follow(ListView groups, int position) {
+        // The circle must not be followed yet, or the wait below would prove nothing.
+        assertFalse("YES".equals(((GroupEntity) groups.getAdapter().getItem(position)).getIs_follow()));
         View row = groups.getAdapter().getView(position, null, groups);
+        int before = toasts();
         row.findViewById(R.id.item_att_status).performClick();
         // Waits on the item's data, then renders a fresh row to check the button.
         Host.waitFor(() -> "YES".equals(((GroupEntity) groups.getAdapter().getItem(position)).getIs_follow()));
         assertEquals("已关注", text(groups.getAdapter().getView(position, null, groups), R.id.item_att_status));
-        // The toast comes after a 3-second delay; advancing the looper clock runs it.
+        // The toast comes after a 3-second delay; advancing the looper clock runs it. It must be
+        // new, not the one an earlier follow left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toastSince(before));
+    }
+
+    /** 到目前为止弹出过的提示条数 */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** before 之后新弹出的最后一条提示；没有新提示则失败，免得读到之前留下的提示 */
+    private static String toastSince(int before) {
+        assertTrue("没有新的提示", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 服务端记录的该用户已加入的圈子 id */
